The captured lens pose only says where a lit flashlight or helmet lamp sits and which way it points. It says nothing about how the lamp is rolled around that axis. Anything that is not perfectly round, such as a shaped beam, a lens pattern or a reflector streak, cannot follow the item as the hand or head tilts. The pose should also report the lamp's "up" direction, perpendicular to its aim, whenever one can be worked out. Callers that build a pose themselves from just a position and a direction must keep working unchanged.

Today `capture` runs the model's display transform on a copy of the pose. It then transforms two model-space points through the model-view matrix. The first is the lens, at x 0.5, height `y` and depth `z - 0.04` in sixteenths. The second is a point 4 sixteenths further along -z. `find` turns those two points into `PoseData`, an origin and a normalized direction. That pins down five of the six degrees of freedom of the lamp. The roll around the beam axis is lost, because nothing is sampled off that axis. A renderer that wants an asymmetric beam has nothing to orient it with.

The cheapest way to keep the roll is to capture a third point the same way as the other two. It sits at the lens depth, 4 sixteenths above the lens along the model's +y. Because it goes through the same model-view matrix, it picks up the same rotation as the lens. For first-person captures it can go through `alignProjection` exactly like the lens and ahead points, so it lands in the same space as they do. I add it to the private `Pose` record next to `lens` and `ahead`.

I considered recovering the roll from the captured matrix by storing the whole model-view matrix in `Pose`. But `find` does not align matrices for first-person poses. It re-projects individual points between the bake and terrain projections, and that mapping is not a rigid transform. A matrix column would be in the wrong space after alignment, while a sampled point is handled correctly for free. So a point is the consistent choice.

In `data`, the up vector is the offset from origin to the above point, with its component along `direction` removed, then normalized. Removing that component matters for first-person poses. The projection alignment can skew points slightly, and the offset may no longer be exactly perpendicular to the aim. If the above point is not finite, or the remaining vector is shorter than the same 0.1 squared-length bound used for the direction, the up vector is null. Minecraft's `normalize` returns zero for tiny vectors, so the length check catches the degenerate case. A missing roll does not reject the pose. `find` still returns null in exactly the cases it does today: a missing pose, non-finite lens or ahead points, or a direction shorter than the bound. It returns a usable pose in all other cases.

`PoseData` is built directly from a position and a direction elsewhere in the renderer. So the record gains an `up` component plus a two-argument constructor that passes null, and existing construction keeps compiling. The accessors `origin()` and `direction()` keep their names and values. The record's comment must now say that `up` may be null, so callers know to fall back to a symmetric beam.

Here is a flashlight (y 8, z 0.66) with an identity model-view. Lens and ahead are (0.5, 0.5, 0.03875) and (0.5, 0.5, -0.21125), giving direction (0, 0, -1) as before. The new above point is (0.5, 0.75, 0.03875), so up is (0, 1, 0). For a helmet (y 11.5, z -1.3), the lens is at y 0.71875 and the above point at y 0.96875. That again gives up (0, 1, 0) before rotation. If the hand rolls the item 90 degrees around the beam, direction stays (0, 0, -1) and up becomes a horizontal unit vector. Before this change the two poses were indistinguishable.

The keying of the maps, `accepts`, `beginFrame`, `endFrame` and `clearShadowPass` are untouched. Only what a stored pose carries grows. The extra `Vector3f` per capture is negligible next to the matrix copy that first-person poses already keep.

A test should capture a first-person flashlight, as the existing beam test does, and check that `find` reports an up vector. That vector should be unit length and perpendicular to the direction within a small tolerance. A second capture with the pose rotated around the lens axis should show up turned by that angle while origin and direction stay put. It is also worth pinning that the two-argument `PoseData` constructor yields a null `up`.

@@ -37,10 +37,10 @@
     private FlashlightLens() {}
 
     /**
-     * Captured lens point and a point ahead of it; the projection is kept only for first-person
-     * captures, which use their own projection matrix.
+     * Captured lens point, a point ahead of it and a point above it that marks the lens roll; the
+     * projection is kept only for first-person captures, which use their own projection matrix.
      */
-    private record Pose(Vector3f lens, Vector3f ahead, Matrix4f projection) {}
+    private record Pose(Vector3f lens, Vector3f ahead, Vector3f above, Matrix4f projection) {}
 
     /** Clears both maps and starts capturing for this frame. */
     public static void beginFrame() {
@@ -111,6 +111,9 @@
         // -z. A flashlight (z 0.66) gives 0.62/16 and -3.38/16.
         Vector3f lens = modelView.transformPosition(0.5f, y / 16.0f, (z - 0.04f) / 16.0f, new Vector3f());
         Vector3f ahead = modelView.transformPosition(0.5f, y / 16.0f, (z - 4.04f) / 16.0f, new Vector3f());
+        // The above point sits at the lens depth, 4 sixteenths higher along the model's +y, so the
+        // beam can follow the lamp's roll around its axis.
+        Vector3f above = modelView.transformPosition(0.5f, (y + 4.0f) / 16.0f, (z - 0.04f) / 16.0f, new Vector3f());
 
         Map<ItemStack, Pose> poses = context.firstPerson() ? HAND : WORLD;
         // Hand items are keyed by the held stack instance because the maps compare by identity,
@@ -118,7 +121,7 @@
         // replaces the first.
         poses.put(
                 helmet ? stack : renderedHand(player, leftHand),
-                new Pose(lens, ahead, context.firstPerson() ? new Matrix4f(RenderSystem.getProjectionMatrix()) : null)
+                new Pose(lens, ahead, above, context.firstPerson() ? new Matrix4f(RenderSystem.getProjectionMatrix()) : null)
         );
     }
 
@@ -132,13 +135,14 @@
             return null;
         }
         if (pose.projection == null) {
-            return data(pose.lens, pose.ahead);
+            return data(pose.lens, pose.ahead, pose.above);
         }
         // Non-finite results from inverting or dividing by w are rejected in data.
         Matrix4f inverse = new Matrix4f(terrainProjection).invert();
         return data(
                 alignProjection(pose.lens, pose.projection, terrainProjection, inverse),
-                alignProjection(pose.ahead, pose.projection, terrainProjection, inverse)
+                alignProjection(pose.ahead, pose.projection, terrainProjection, inverse),
+                alignProjection(pose.above, pose.projection, terrainProjection, inverse)
         );
     }
 
@@ -157,7 +161,7 @@
         return new Vector3f(aligned.x / aligned.w, aligned.y / aligned.w, aligned.z / aligned.w);
     }
 
-    private static PoseData data(Vector3f lens, Vector3f ahead) {
+    private static PoseData data(Vector3f lens, Vector3f ahead, Vector3f above) {
         Vec3 origin = new Vec3(lens.x, lens.y, lens.z);
         Vec3 endpoint = new Vec3(ahead.x, ahead.y, ahead.z);
         // A lens and ahead point that coincide give a near-zero direction, which the length check
@@ -165,11 +169,28 @@
         Vec3 direction = endpoint.subtract(origin).normalize();
         return lens.isFinite() && ahead.isFinite()
                        && !(direction.lengthSqr() < 0.1)
-                ? new PoseData(origin, direction)
+                ? new PoseData(origin, direction, up(origin, direction, above))
                 : null;
     }
 
-    /** Lens position and aiming direction. */
-    record PoseData(Vec3 origin, Vec3 direction) {
+    /**
+     * Returns the unit vector from the lens toward the above point, made perpendicular to the
+     * direction, or null if it is not finite or too short; an unusable roll never rejects the pose.
+     */
+    private static Vec3 up(Vec3 origin, Vec3 direction, Vector3f above) {
+        if (!above.isFinite()) {
+            return null;
+        }
+        Vec3 offset = new Vec3(above.x, above.y, above.z).subtract(origin);
+        Vec3 up = offset.subtract(direction.scale(offset.dot(direction))).normalize();
+        return up.lengthSqr() < 0.1 ? null : up;
+    }
+
+    /** Lens position, aiming direction and the lens up vector, which is null when the roll is unknown. */
+    record PoseData(Vec3 origin, Vec3 direction, Vec3 up) {
+        /** A pose whose roll is unknown. */
+        PoseData(Vec3 origin, Vec3 direction) {
+            this(origin, direction, null);
+        }
     }
 }
